The 300 ms delayed visibility callback in the base data-binding fragment is not tracked. Every true visibility hint starts another timer, and a false hint only flips a flag without cancelling anything. A quick false/true flip, a repeated true hint, or being shown through onHiddenChanged while a timer is pending makes onVisible run twice. The result is lazyLoad immediately followed by a spurious visibleLoad. A timer can also fire after the view is gone. Because onDetach disposes the shared holder for good, an instance that is attached again never gets a delayed callback. A subclass adding to mDisposable after detach has its subscription cancelled at once. Each visible pass should produce exactly one load, and detach should not break the fragment.

Today setUserVisibleHint(true) sets isVisible and adds a fresh Observable.timer of 300 ms to mDisposable, and the timer's subscriber calls onVisible unconditionally. Nothing keeps hold of that individual timer. The false branch sets isVisible to false and calls onInvisible, but the timer already queued keeps running. The existing comment claims this is harmless because isVisible is false when the timer fires. That is only true if nothing else happens inside the 300 ms window.

Consider a pager swipe back and forth. A true hint arrives at 0 ms and starts timer A. A false hint at 100 ms sets isVisible to false. A true hint at 200 ms sets isVisible back to true and starts timer B. At 300 ms timer A fires. onVisible calls doVisibleLoad, which skips because isFirstLoad is true. Then doLazyLoad sees isPrepared, isVisible and isFirstLoad all true, clears isFirstLoad and calls lazyLoad. At 500 ms timer B fires. Now doVisibleLoad sees isFirstLoad false and calls visibleLoad. The subclass gets its first load and then a refresh 200 ms later for a single visible period. This is exactly the double load that the ordering comment in onVisible tries to rule out.

The same happens with two true hints in a row and nothing in between. Subclasses such as OrderDetaillsFragment override setUserVisibleHint and call super, so extra calls through that path are plausible. It also happens when show/hide is mixed with the hint. onHiddenChanged(false) calls onVisible directly, and a timer still pending from an earlier true hint then calls it a second time.

The root cause is that the code treats "a timer was started" as fire-and-forget. What it needs is "the one delayed visible callback that is currently pending". I want a single private reference to that pending Disposable. Starting a new delay first cancels the old one. A false hint, a hidden change and the direct visible path in onHiddenChanged all cancel it. When it fires, the callback forgets the reference before calling onVisible.

I considered guarding inside the timer callback instead. It would re-check getUserVisibleHint and isVisible before calling onVisible. That does not help in the flip case, because both conditions are true again when timer A fires. The stale timer is indistinguishable from the fresh one by state alone. A generation counter captured by the lambda would work, but it still leaves the stale timers alive for their full duration. Cancelling the previous timer is more direct and needs no extra bookkeeping in the callback. Both the cancel and the callback run on the main thread, because of observeOn(AndroidSchedulers.mainThread()), and the hint and hidden callbacks arrive there too. So once cancelPendingVisible disposes the timer, its onNext cannot be delivered afterwards.

The timer stays in mDisposable as well, so disposing the composite still takes it down. When it fires normally, I take it out with delete rather than remove. The timer has already completed, so there is nothing to dispose, and delete just drops the entry. When cancelling, I use remove, which both removes and disposes it. This keeps the composite from growing with one dead entry per visibility change, which it does today.

The second half of the problem is onDetach. It calls mDisposable.dispose(). A disposed CompositeDisposable disposes anything added later immediately. If the same fragment instance is attached again, for example re-added after a remove, onCreate resets isFirstLoad to true and sets isPrepared. Every later setUserVisibleHint(true) then adds a timer that is dead on arrival, so onVisible never runs through the hint path and lazyLoad is never reached. Switching to clear() disposes everything currently held, including any pending visibility timer, and leaves the composite usable. That is what the fragment needs.

I also prefer clear() to recreating the composite in onAttach. mDisposable is protected and subclasses may hold the reference, so swapping the object under them is riskier than keeping it alive. CommeWebViewFragment overrides onDetach and calls super, and it still gets every held subscription disposed.

One behaviour does change for subclasses. After detach, adding to mDisposable now keeps the subscription alive instead of cancelling it at once. For a fragment that is attached again this is the point of the change, and it is what the task states. Before clearing, onDetach also drops the pending reference through cancelPendingVisible. That way a stale reference cannot be disposed later against a composite that has moved on.

A delayed callback should also not outlive the fragment's view. With a pager adapter that detaches off-screen pages, onDestroyView runs while the instance stays attached, and mBind then points at a view that is gone. If a timer were still pending, lazyLoad or visibleLoad would run against that dead binding. In practice the pager sends a false hint before tearing the page down, and that now cancels the timer. Still, an onDestroyView override that cancels the pending callback before calling super makes this independent of the adapter's ordering. The next true hint schedules a fresh one after the view is rebuilt.

A few comments become false and have to be rewritten. The class header says timers are held in mDisposable and disposed in onDetach. The comment in the visible branch says the stale timer still calls onVisible harmlessly. The onDetach comment describes disposal. The comment in onHiddenChanged about calling onVisible straight away stays, with a note that it replaces any pending delayed call. The LogUtils lines and the 300 ms delay stay as they are. So do the order of doVisibleLoad before doLazyLoad, and the immediate, undelayed onInvisible.

Now the same examples under the new code. In the swipe sequence, the false hint at 100 ms cancels timer A and the true hint at 200 ms starts B. At 500 ms B fires, clears the reference and calls onVisible. That yields lazyLoad exactly once, with no visibleLoad. With two true hints at 0 and 50 ms, the second restarts the delay, so one onVisible fires at 350 ms. With a true hint followed by onHiddenChanged(false) at 100 ms, the pending timer is cancelled and the direct onVisible gives the single lazyLoad. Its next visible pass gives a single visibleLoad.

A test with a trampoline or test scheduler for both the computation and main schedulers should pin these three sequences. It should count lazyLoad and visibleLoad calls and expect one and zero on the first pass. It should also check that setUserVisibleHint(true) after onDetach, followed by advancing time by 300 ms, still reaches onVisible. A last check: onDestroyView inside the window means neither load runs.

@@ -3,8 +3,11 @@
  * initPresenter and initView, in that order. Visibility comes from two sources, setUserVisibleHint
  * for pager-style use and onHiddenChanged for show/hide use, and both feed onVisible and
  * onInvisible. onVisible sends the first visible pass to lazyLoad and later passes to visibleLoad,
- * both gated by isPrepared, which is set in onCreate. Delayed visibility timers are held in
- * mDisposable and disposed in onDetach.
+ * both gated by isPrepared, which is set in onCreate. At most one delayed visibility timer is
+ * pending at a time: a new true hint restarts it, and it is cancelled when the fragment turns
+ * invisible, is hidden, is shown directly through onHiddenChanged, or loses its view. Timers are
+ * held in mDisposable, which onDetach clears but keeps usable, so the same instance can be
+ * attached again and still receive delayed visibility callbacks.
  */
 package com.calnevel.base.ui.fragment;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,11 @@
      */
     protected Activity mActivity;
     protected CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The single delayed onVisible call started by setUserVisibleHint, or null when none is
+     * pending. Also held in mDisposable, so clearing the composite cancels it too.
+     */
+    private Disposable mPendingVisible;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -105,15 +114,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // Set before the timer starts. If the hint turns false within 300 ms, the timer still
-            // calls onVisible, but isVisible is false by then, so neither load runs.
+            // Set before the timer starts. Only one delayed onVisible may be pending: a repeated
+            // true hint restarts the delay instead of stacking a second callback behind the first.
             isVisible = true;
 
             // 使用定时器300毫秒后才执行
-            mDisposable.add(Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> onVisible()));
+            schedulePendingVisible();
             LogUtils.e("===当前fragment：(" + this.getClass().getSimpleName() + ".java:" + 1 + ")");
         } else {
             isVisible = false;
+            // A false hint cancels the pending timer, so a quick false/true flip inside the 300 ms
+            // window cannot leave an older callback behind to run onVisible a second time.
+            cancelPendingVisible();
             // Unlike the visible branch, onInvisible runs at once with no delay.
             onInvisible();
         }
@@ -135,12 +147,15 @@
         if (!hidden) {
             isVisible = true;
             // Show/hide switching calls onVisible straight away, without the 300 ms timer used in
-            // setUserVisibleHint.
+            // setUserVisibleHint. Any timer still pending from a true hint is dropped first, since
+            // this call already covers the same visible pass.
+            cancelPendingVisible();
             onVisible();
             LogUtils.e("===当前fragment：(" + this.getClass().getSimpleName() + ".java:" + 1 + ")");
         } else {
             isVisible = false;
-
+            // Hidden before the delay ran out: the pending onVisible must not fire.
+            cancelPendingVisible();
             onInvisible();
         }
     }
@@ -197,12 +212,57 @@
     protected  void lazyLoad(){
 
     }
+    /**
+     * 延迟300毫秒后调用onVisible，同一时间只保留一个定时器
+     */
+    private void schedulePendingVisible() {
+        cancelPendingVisible();
+        mPendingVisible = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> onPendingVisible());
+        mDisposable.add(mPendingVisible);
+    }
+
+    /**
+     * The delayed callback: forget the finished timer, then run the visible pass once.
+     */
+    private void onPendingVisible() {
+        if (mPendingVisible != null) {
+            // Already completed, so delete only drops it from the composite.
+            mDisposable.delete(mPendingVisible);
+            mPendingVisible = null;
+        }
+        onVisible();
+    }
+
+    /**
+     * 取消尚未执行的可见回调
+     */
+    private void cancelPendingVisible() {
+        if (mPendingVisible != null) {
+            // remove disposes the timer as well, so its onVisible is never delivered.
+            mDisposable.remove(mPendingVisible);
+            mPendingVisible = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed onVisible must not reach lazyLoad or visibleLoad once the view behind mBind is
+        // gone; the next true hint schedules a fresh one after the view is created again.
+        cancelPendingVisible();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
-        // Disposing cancels any pending 300 ms timer, so onVisible cannot fire after detach.
+        // Clearing cancels any pending 300 ms timer, so onVisible cannot fire after detach.
         super.onDetach();
 
         //解绑订阅
-        mDisposable.dispose();
+        cancelPendingVisible();
+        // clear rather than dispose: the composite stays usable, so if this instance is attached
+        // again, new timers and subclass subscriptions are not cancelled the moment they are added.
+        mDisposable.clear();
     }
 }
